An ad service object is kept per provider type and placement id, and the class that was asked for plays no part in the lookup. If one placement is requested first with one service class and later with an unrelated one, the second request silently gets the first object, and a caller that relies on the requested type fails with a ClassCastException far from the cause. A request should get an object that fits its class, built if necessary, while the earlier object stays available to requests for its own class. Requests that already receive a fitting object must keep receiving it.

The stored objects live in adInstanceServiceMap, keyed by an AdInstanceConfigKeyData made from adProviderType and adPlacementId. generateAdLoadInstance looks under that key and, whenever something is there, returns it cast to T. The parameter loaderInterface is read only in the else branch, when nothing is stored. So the class decides what gets built the first time and is ignored on every later request for the same placement.

The cast to T hides this. T erases to AdInstanceService, so the cast checks nothing inside the method, and a wrong object leaves it without complaint. If the caller assigns the result to a variable of the requested class, the ClassCastException appears at that assignment. Through produceAdInstance it is quieter still, because the return type there is plain AdInstanceService: the caller simply holds a service of another kind.

Take a configuration with some provider type, placement id "home" and a class BannerService, followed by one with the same provider type and placement but clazz set to VideoService, where neither class extends the other. Today the first produceAdInstance call builds a BannerService and stores it; the second finds that entry and returns the same BannerService. With the new lookup the second call finds a BannerService, sees that it is no VideoService, and builds and stores a VideoService. A third call with BannerService gets the very first object back.

The smallest fix would be to replace the stored object whenever its class does not fit. I decide against it because two parts of an app that alternate between classes on one placement would then evict each other on every call, and whatever state the services hold, probably loaded ads, would go with them. Putting the class into AdInstanceConfigKeyData would avoid that, but that type is defined elsewhere and other code may build or compare such keys. I would rather keep the key as it is and let each placement hold a small map from class to service, since the distinction only matters to the generator.

An exact match on the class alone would be too strict. The parameter is called loaderInterface, and today a caller can pass an interface or a superclass once a concrete service is stored and get that service back, correctly typed. An exact lookup would miss it and then try to instantiate the interface, which yields null. So findStoredInstance tries the exact class first and then takes the first stored object for which isInstance holds. With only a BannerService stored, asking for AdInstanceService.class returns it today and still does.

That rule has one consequence I accept. If a subclass is stored first and its concrete parent is requested later, the subclass object is returned and no parent is built. That is what happens now as well, and the result is type-correct. In the other order, the parent does not satisfy a request for the subclass, so the subclass is built, and from then on each class has its own exact entry. The inner map is a LinkedHashMap, so when several stored objects fit an interface, the one stored first wins, which is also the one the present code would hand out.

A null class deserves a moment. On a placement with a stored object the present code never touches loaderInterface, so a configuration without a class still receives that object. I keep this by treating null as matching the first stored service. With nothing stored, a null class fails with a NullPointerException today at loaderInterface.getName(), before checkNotNull can even look at its argument; in the new code it fails the same way at getDeclaredConstructor(). produceAdInstance prints the exception and returns null in both cases.

Creation has to use the class object it is handed. Now it goes through Class.forName with the class's own name, which resolves the name in the generator's class loader. Normally that is the same class, but if it were not, the built object would not be an instance of the requested class, isInstance would reject it, and every request would build another one. Calling getDeclaredConstructor and newInstance on loaderInterface directly removes that gap, and the ClassNotFoundException handling and the CheckUtils import lose their purpose.

Storing changes in two ways. The service goes in under its own getClass(), not under clazz, because a lookup by interface, superclass or null may return an object whose class differs from the request, and filing it under the request would create a duplicate entry. Storing it again under its own class just rewrites the same entry and leaves the order alone. A null result is no longer stored: getClass() could not be called on it, and a null entry already counts as absent, so a failed creation is still retried on the next call.

Locking needs nothing new. Both public instance methods are synchronized on the one generator, and the two private helpers run only from inside them. The cost is that a placement requested with several unrelated classes now retains one object for each, for as long as the generator holds them. That number is bounded by the service classes actually used, so I see no need for eviction here.

Tests should pin down the BannerService and VideoService sequence, including that the third call returns the identical first object. They should also check that repeating a request with the same class returns the same object, that a request by interface finds the stored service, that a null class still finds the first stored one, and that a service whose constructor throws once is built on the next call.

@@ -1,7 +1,7 @@
 /*
- * Creates ad service objects by reflection and keeps one for each provider type and placement id
- * in a single shared generator. produceAdInstance asks generateAdLoadInstance for an object. That
- * method returns the stored one when it exists, and otherwise builds the given class through its
+ * Creates ad service objects by reflection and keeps one for each provider type, placement id
+ * and class in a single shared generator. produceAdInstance asks generateAdLoadInstance for an
+ * object. That method returns a stored one that fits, or else builds the given class through its
  * no-argument constructor. produceAdInstance then stores the result under a key built from the
  * configuration. Both methods lock the same singleton, so lookup and creation never interleave
  * between threads.
@@ -11,7 +11,6 @@
 import com.elrania.adlibrary.ad.abstracts.interfaces.AdInstanceService;
 import com.elrania.adlibrary.config.data.AdInstanceConfigKeyData;
 import com.elrania.adlibrary.config.data.AdInstanceConfiguration;
-import com.elrania.adlibrary.utils.CheckUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,9 +24,9 @@
     private static final String TAG = "AdInstanceGenerator";
     /**
      * Keys are rebuilt for every lookup, so a hit depends on AdInstanceConfigKeyData equality, not
-     * identity; insertion order is kept.
+     * identity. Each key holds one object per service class, in the order they were first stored.
      */
-    private Map<AdInstanceConfigKeyData, AdInstanceService> adInstanceServiceMap = new LinkedHashMap<AdInstanceConfigKeyData, AdInstanceService>();
+    private Map<AdInstanceConfigKeyData, Map<Class<?>, AdInstanceService>> adInstanceServiceMap = new LinkedHashMap<AdInstanceConfigKeyData, Map<Class<?>, AdInstanceService>>();
 
     private AdInstanceGenerator() {
     }
@@ -46,14 +45,16 @@
 
 
     /**
-     * Any exception thrown during creation is printed and yields null. A null result is still
-     * stored, but a null entry reads as absent, so the next call tries to create the object again.
+     * Any exception thrown during creation is printed and yields null. A null result is not
+     * stored, so the next call tries to create the object again.
      */
     public synchronized AdInstanceService produceAdInstance(AdInstanceConfiguration adInstanceConfiguration) {
         AdInstanceService adInstanceService = null;
         try {
             adInstanceService = generateAdLoadInstance(adInstanceConfiguration.clazz, adInstanceConfiguration);
-            adInstanceServiceMap.put(new AdInstanceConfigKeyData(adInstanceConfiguration.adProviderType,adInstanceConfiguration.adPlacementId),adInstanceService);
+            if (adInstanceService != null) {
+                storeInstance(adInstanceService, adInstanceConfiguration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,29 +63,20 @@
 
     @Override
     public synchronized <T extends AdInstanceService> T generateAdLoadInstance(Class<T> loaderInterface, AdInstanceConfiguration adInstanceConfiguration) {
-        T iLoadAd = null;
-        if (adInstanceServiceMap.get(new AdInstanceConfigKeyData(adInstanceConfiguration.adProviderType,adInstanceConfiguration.adPlacementId)) != null) {
-            iLoadAd = (T) adInstanceServiceMap.get(new AdInstanceConfigKeyData(adInstanceConfiguration.adProviderType,adInstanceConfiguration.adPlacementId));
-        } else {
-            Class<T> loaderClass = null;
-            try {
-                loaderClass = (Class<T>) Class.forName(CheckUtils.checkNotNull(loaderInterface.getName(),"the loader class can not be null,you must declare it"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        T iLoadAd = findStoredInstance(loaderInterface, adInstanceConfiguration);
+        if (iLoadAd == null) {
             Constructor<T> constructor = null;
             try {
                 // The no-argument constructor may be private, so it is made accessible. If there
                 // is none, constructor stays null and Class.newInstance is used below.
-                constructor = loaderClass.getDeclaredConstructor();
+                constructor = loaderInterface.getDeclaredConstructor();
                 constructor.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
 
             try {
-                iLoadAd = constructor != null ? constructor.newInstance() : loaderClass.newInstance();
+                iLoadAd = constructor != null ? constructor.newInstance() : loaderInterface.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -97,4 +89,37 @@
 
         return iLoadAd;
     }
+
+    /**
+     * Prefers an object of exactly the given class, then the first stored one that is an instance
+     * of it. A null class matches the first stored object. Called with the lock held.
+     */
+    private <T extends AdInstanceService> T findStoredInstance(Class<T> loaderInterface, AdInstanceConfiguration adInstanceConfiguration) {
+        Map<Class<?>, AdInstanceService> services = adInstanceServiceMap.get(new AdInstanceConfigKeyData(adInstanceConfiguration.adProviderType,adInstanceConfiguration.adPlacementId));
+        if (services == null) {
+            return null;
+        }
+        if (services.get(loaderInterface) != null) {
+            return (T) services.get(loaderInterface);
+        }
+        for (AdInstanceService stored : services.values()) {
+            if (loaderInterface == null || loaderInterface.isInstance(stored)) {
+                return (T) stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files the object under its own class, which may differ from the requested one.
+     */
+    private void storeInstance(AdInstanceService adInstanceService, AdInstanceConfiguration adInstanceConfiguration) {
+        AdInstanceConfigKeyData key = new AdInstanceConfigKeyData(adInstanceConfiguration.adProviderType,adInstanceConfiguration.adPlacementId);
+        Map<Class<?>, AdInstanceService> services = adInstanceServiceMap.get(key);
+        if (services == null) {
+            services = new LinkedHashMap<Class<?>, AdInstanceService>();
+            adInstanceServiceMap.put(key, services);
+        }
+        services.put(adInstanceService.getClass(), adInstanceService);
+    }
 }
